A record's permissions can be set to the "not present" value, but the record is barely usable afterwards. Asking whether an operation is permitted, or trying to grant something, ends in a NullPointerException. Not present should be an ordinary state. The yes/no questions should answer that nothing is granted, nothing is inheritable, and the octet is neither an operation nor a field access. Changing a permission should work as on a newly created record, after which the record does have permissions. Queries returning raw byte values may keep failing, since no byte honestly means "absent". Records with permissions must behave as before.

The comment on m_permissions already admits the problem. The field starts as an empty CCPermissions, but setPermissions can replace it with any value, including the null that notPresentPermissions returns, and from then on every delegating method throws NullPointerException. So the class has a named way of saying "this record carries no permissions" and then cannot cope with a record in that state. The cause is simple: methods such as isPermitted and setOperation call straight through getPermissions() and assume that an object is there.

The state can also spread. PermissionsInfo passes another record's getPermissions() result to setPermissions, so an absent value in one record is probably carried into the next without anyone looking at it. The failure then surfaces at some later query, far from the place where the value was set. That is why I want the record itself to give the state a meaning, instead of expecting each caller to test getPermissions() before asking anything.

For the yes/no queries the meaning follows from the questions. If there are no permissions, there is no octet at any position, so isOperation and isFieldAccess are both false. isPermitted is false, as are hasReadAccess, hasWriteReadAccess and hasWriteAccess. Two queries are phrased negatively and have to go the other way: hasNoAccess and isNotInheritable must be true. If I returned false everywhere, a caller asking hasNoAccess would be told that some access exists, which is the wrong answer for an absent record.

Take a record after setPermissions(notPresentPermissions()). Today isPermitted(0) evaluates getPermissions().isPermitted(0) on null and throws. With the new condition the presence check is false, the && stops there and the result is false. For hasNoAccess(3) the check is negated and joined with ||, so the result is true, again without touching the missing object. When the object is present, both expressions reduce to exactly the delegated call with the same number, so the answer is whatever CCPermissions gives now.

One alternative is to refuse the absent value in setPermissions, or to swap it for an empty object on the way in. That would erase the difference between "not present" and "present but empty", and getPermissions() would stop returning what the caller stored. Something that sends or saves these records may depend on that difference, so I keep the stored value as it is and only change how it is interpreted. Another option is to run the queries against a temporary empty CCPermissions, but then the answers depend on how that class treats a position it has no octet for, which I would have to check. Plain booleans state the intent directly.

I deliberately leave the byte getters alone. getPermissionType, getInheritanceType and getPermissionFlags return raw values, and any byte I picked for them could be mistaken for a real type or flag. A caller that wants the raw value has to know that there is one, so failing is still the more honest result. The field comment needs to say this, because its present wording about every delegating method will no longer be true.

The in-place setters need a different treatment, because a setter has to have something to change. A new record starts with an empty CCPermissions, so the natural reading of setting a permission on an absent record is to begin from that same point. A small private helper installs defaultPermissions() when nothing is present and returns the current object, and all nine setters go through it. For setReadFieldAccess(2) on an absent record, today's line throws NullPointerException before CCPermissions is reached. Afterwards an empty object is stored first and setReadFieldAccess(2) runs on it, just as it would on a fresh record.

There is one consequence worth writing down. CCPermissions may reject the number with a CCPermissionException, and by then the empty object is already in place, so the record is left present and empty rather than absent. I could store the object only after the setter succeeds, but that means repeating the same three steps in nine methods for a case where the caller has already asked for permissions to exist. I accept it and state it in the comment. The exception itself still passes through unchanged.

The helpers use getPermissions() and setPermissions() rather than the field, because the delegating methods around them, except getPermission, already go through the accessor and a subclass that overrides either one should keep being honoured. Both helpers are private, so they add nothing to what other classes can call. Signatures and declared exceptions stay the same, which means subclasses such as OperatorMessageInfo should need no change.

A test should set the absent value and check all ten yes/no queries, with particular attention to the two that answer true. It should then call a setter on an absent record and compare the outcome with the same call on a new record, including a number that CCPermissions rejects. It should also confirm that a query alone leaves getPermissions() null, so that asking never turns an absent record into a present one. Finally, for a record that has permissions, each query should match the answer of its CCPermissions, and a setter should change that same object rather than a replacement.

@@ -3,7 +3,8 @@
  * change to it, indexed by the position of a permission octet. Subclasses such as
  * OperatorMessageInfo pass their InfoBase type code to the constructors. Reads and in-place
  * setters all go through the current CCPermissions, so replacing it with setPermissions changes
- * what every later call sees.
+ * what every later call sees. While permissions are not present, the yes/no queries answer that
+ * nothing is granted, and the first in-place setter starts from the default permissions.
  */
 package com.drarinor.cryptoadmin.appserver.mgtapi;
 
@@ -13,8 +14,9 @@
 	
 	/**
 	 * Starts as an empty CCPermissions. setPermissions can replace it with any value, including
-	 * the null that notPresentPermissions returns; after that, every delegating method here would
-	 * throw NullPointerException.
+	 * the null that notPresentPermissions returns, which means the record has no permissions. The
+	 * yes/no queries and the in-place setters work in that state; the methods returning a byte
+	 * throw NullPointerException, because no byte value stands for an absent octet.
 	 */
 	private CCPermissions m_permissions;
 	
@@ -51,30 +53,35 @@
 	
 	public byte getPermissionType(int number) { return getPermissions().getPermissionType(number); }
 	
-	public boolean isOperation(int number) { return getPermissions().isOperation(number); }
+	//false after setPermissions was given notPresentPermissions()
+	private boolean hasPresentPermissions() { return getPermissions() != null; }
 	
-	public boolean isFieldAccess(int number) { return getPermissions().isFieldAccess(number); }
+	/*without present permissions there is no octet, so it is neither an operation nor a field access*/
+	public boolean isOperation(int number) { return hasPresentPermissions() && getPermissions().isOperation(number); }
+	
+	public boolean isFieldAccess(int number) { return hasPresentPermissions() && getPermissions().isFieldAccess(number); }
 	
 	public byte getInheritanceType(int number) { return getPermissions().getInheritanceType(number); }
 	
-	//returns true if not inheritable
-	public boolean isNotInheritable(int number) { return getPermissions().isNotInheritable(number); }
+	//returns true if not inheritable, or if permissions are not present
+	public boolean isNotInheritable(int number) { return !hasPresentPermissions() || getPermissions().isNotInheritable(number); }
 	
-	public boolean isInheritable(int number) { return getPermissions().isInheritable(number); }
+	public boolean isInheritable(int number) { return hasPresentPermissions() && getPermissions().isInheritable(number); }
 	
-	public boolean isChildOnly(int number) { return getPermissions().isChildOnly(number); }
+	public boolean isChildOnly(int number) { return hasPresentPermissions() && getPermissions().isChildOnly(number); }
 	
 	public byte getPermissionFlags(int number) { return getPermissions().getPermissionFlags(number); }
 	
-	public boolean isPermitted(int number) { return getPermissions().isPermitted(number); }
+	public boolean isPermitted(int number) { return hasPresentPermissions() && getPermissions().isPermitted(number); }
 	
-	public boolean hasNoAccess(int number) { return getPermissions().hasNoAccess(number); } 
+	//returns true if permissions are not present
+	public boolean hasNoAccess(int number) { return !hasPresentPermissions() || getPermissions().hasNoAccess(number); }
 	
-	public boolean hasReadAccess(int number) { return getPermissions().hasReadAccess(number); }
+	public boolean hasReadAccess(int number) { return hasPresentPermissions() && getPermissions().hasReadAccess(number); }
 	
-	public boolean hasWriteReadAccess(int number) { return getPermissions().hasWriteReadAccess(number); }
+	public boolean hasWriteReadAccess(int number) { return hasPresentPermissions() && getPermissions().hasWriteReadAccess(number); }
 	
-	public boolean hasWriteAccess(int number) { return getPermissions().hasWriteAccess(number); }
+	public boolean hasWriteAccess(int number) { return hasPresentPermissions() && getPermissions().hasWriteAccess(number); }
 	
 	public void setPermissions(CCPermissions newPermissions) { m_permissions = newPermissions; }
 
@@ -85,27 +92,37 @@
 	public void setPermissions(byte[] newOctets) { m_permissions = new CCPermissions(newOctets); }
 	
 	/**
+	 * Returns the object the in-place setters work on. If permissions are not present, the default
+	 * ones are stored first, and they stay even if the setter then fails.
+	 */
+	private CCPermissions permissionsForChange() {
+		if (!hasPresentPermissions())
+			setPermissions(defaultPermissions());
+		return getPermissions();
+	}
+	
+	/**
 	 * This and the setters below change the current CCPermissions in place and pass on any
 	 * CCPermissionException it throws.
 	 */
-	public void setOperation(int number) throws CCPermissionException { getPermissions().setOperation(number); }
+	public void setOperation(int number) throws CCPermissionException { permissionsForChange().setOperation(number); }
 	
-	public void setFieldAccess(int number) throws CCPermissionException { getPermissions().setFieldAccess(number); }
+	public void setFieldAccess(int number) throws CCPermissionException { permissionsForChange().setFieldAccess(number); }
 	
-	public void setNotInheritable(int number) throws CCPermissionException { getPermissions().setNotInheritable(number); }
+	public void setNotInheritable(int number) throws CCPermissionException { permissionsForChange().setNotInheritable(number); }
 	
-	public void setInheritable(int number) throws CCPermissionException { getPermissions().setInheritable(number); }
+	public void setInheritable(int number) throws CCPermissionException { permissionsForChange().setInheritable(number); }
 	
-	public void setChildOnly(int number) throws CCPermissionException { getPermissions().setChildOnly(number); }
+	public void setChildOnly(int number) throws CCPermissionException { permissionsForChange().setChildOnly(number); }
 	
 	public void setPermittedOperation(int number, boolean hasPermission) throws CCPermissionException {
-		getPermissions().setPermittedOperation(number, hasPermission);
+		permissionsForChange().setPermittedOperation(number, hasPermission);
 	}
 
-	public void setNoFieldAccess(int number) throws CCPermissionException { getPermissions().setNoFieldAccess(number); }
+	public void setNoFieldAccess(int number) throws CCPermissionException { permissionsForChange().setNoFieldAccess(number); }
 	
-	public void setReadFieldAccess(int number) throws CCPermissionException { getPermissions().setReadFieldAccess(number); }
+	public void setReadFieldAccess(int number) throws CCPermissionException { permissionsForChange().setReadFieldAccess(number); }
 	
-	public void setWriteFieldAccess(int number) throws CCPermissionException { getPermissions().setWriteFieldAccess(number); }
+	public void setWriteFieldAccess(int number) throws CCPermissionException { permissionsForChange().setWriteFieldAccess(number); }
 	
 }
